When a store tab asks for its items, the screen hosting it never learns what happened. A failed request is silently dropped, and an answer with no items looks the same as one still on its way, so the user faces a blank grid with no explanation. Let the host optionally find out when a request begins and whether it ended with items shown (and how many), with nothing to show, or with a network failure. A late failure or empty answer must not be reported once items are on display. Hosts that do not opt in see no difference.

The store view fetches its own items and keeps the outcome to itself. A caller invokes getDressUpStoreList(), which returns void, and from then on the only trace of the request is whatever ends up in the grid. If the answer holds items, they go to mItemDressUpStoreAdapter and the user sees them. In every other case the grid is left as it was, which on a first load probably means a blank area.

The cause sits in the observer. onResponse has one branch, for a non-null response whose list has at least one entry, and nothing at all for the rest. onException has an empty body, and its comment says outright that failures are ignored. So three different situations, namely waiting, nothing to sell in this tab, and no connection, look identical from outside. A host cannot put up a spinner, an empty hint or a retry prompt, because it has no moment at which to do so.

The view already has a retry rule I want to keep: hasInit becomes true only after a non-empty list, so another call to getDressUpStoreList() asks again after a failure or an empty answer. What is missing is the signal that tells someone a retry is worth making. I therefore leave the request logic alone and add reporting around it, with four events: a request starting, items shown with their count, nothing to show, and a failure carrying the NetException.

I considered drawing the loading and error states inside this view. That would need new layout content and wording, and it would force one appearance on every host. Returning a status from getDressUpStoreList() does not work either, since the answer arrives through an observer. A callback interface matches how the class already talks to its surroundings, given that the constructor takes an IItemDressUpStoreListener for the items themselves.

The callback comes in through a setter and not through another constructor parameter. StoreBgEffectListView, StoreDriveListView and StoreHeadFrameListView all extend this class, and a changed constructor would break each of them for something most hosts may not need. With a setter, the field stays null unless somebody asks for it, and every report is guarded by a null check. A subclass or host that knows nothing of the feature gets the same request and the same adapter updates as today.

Take a request that comes back with six items. Under the present lines hasInit turns true, the adapter receives the list, and nobody is told. Under the new lines a registered host first hears that a request is starting, then the same two steps happen, and then it hears that six items were loaded. I report after setNewData so that a host hiding its spinner at that point does so over a grid that already has its data.

Now take a request that ends in a NetException. Today onException does nothing, and a host that put up a spinner of its own accord would leave it turning forever. With the change the host gets the start event and then the failure together with the exception, and it can offer a retry that simply calls getDressUpStoreList() again. Since hasInit is still false, that call goes through to the network. An answer with a null body, a null list or a list of size zero takes the other new path and is reported as empty, because the present condition already treats those three alike.

Overlapping requests need some care. Nothing stops a second call while the first is still pending, because hasInit only changes when an answer arrives. Suppose two requests are out, the first brings six items and the second then fails. A naive report would tell the host about a failure while six items are on display, and it might cover a good grid with an error message. So the empty and failure reports are made only while hasInit is false. In that sequence the host hears two starts and one loaded event, and the last thing it heard is the truth.

The reverse order works as well: if the first request fails and the second then succeeds, the host hears the failure followed by the loaded event, and ends in the right state. If both succeed, the adapter is filled twice, as it is today, and the loaded event comes twice. I do not suppress overlapping requests here, as that would change when the network is used, which nobody needs for this purpose. The consequence is that starts and outcomes are not strictly paired, so I say in the interface comment that a host should follow the latest event and not count them.

The early return for a view that has already loaded stays silent. No request begins there, so a start event would be wrong, and repeating the loaded event would make a host redo work each time a tab is revisited. The price is that a host registering after the items have arrived hears nothing about them. I document on the setter that it should be called before the first fetch, and that passing null stops the reports.

Three comments have to follow the behaviour. The one above onException claims that failures are ignored, which stops being true, while its remark about a later call retrying still holds. The header and the method comment should mention that outcomes can be observed. I expect the observer callbacks to arrive on the main thread, because the adapter is already updated from there, so the new reports should probably be safe for touching views too.

A test should pin down the order and content of the events: start then loaded with the right count for a non-empty list, start then empty for a null body and for an empty list, start then failure with the same exception object. It should also cover the overlapping case where a failure follows a success and stays unreported, a call after loading that produces no event, and a view with no callback registered that goes through all of these without crashing.

@@ -3,6 +3,8 @@
  * subclass supplies getTab(). The constructor uses it through initView() to build the adapter, and
  * getStoreType() maps it to the type sent in the request. getDressUpStoreList() can be called
  * repeatedly. It requests again until a non-empty list has been shown, then returns at once.
+ * A host that wants to show loading, empty or error states can register an
+ * IStoreListLoadListener; without one the requests run silently.
  */
 package com.yx.paopao.main.dressup.widget;
 
@@ -22,6 +24,35 @@
 
 public abstract class BaseStoreListView extends BaseBindingView<ViewBaseStoreListBinding> {
     /**
+     * Tells the host how the store requests of this view go. Requests may overlap, so starts and
+     * outcomes are not strictly paired; the latest event describes the current state.
+     */
+    public interface IStoreListLoadListener {
+        /**
+         * A request is about to be sent.
+         */
+        void onStoreListLoadStart();
+
+        /**
+         * Items have been handed to the grid.
+         *
+         * @param itemCount number of items in the response, always at least 1
+         */
+        void onStoreListLoaded(int itemCount);
+
+        /**
+         * The request succeeded but brought no items, and none are shown from another request.
+         */
+        void onStoreListEmpty();
+
+        /**
+         * The request failed, and no items are shown from another request. Calling
+         * getDressUpStoreList() again retries.
+         */
+        void onStoreListLoadFailed(NetException e);
+    }
+
+    /**
      * Created in initView() and bound to the RecyclerView; getDressUpStoreList() hands it the
      * fetched items.
      */
@@ -33,6 +64,10 @@
      * request is made by this view.
      */
     private boolean hasInit = false;
+    /**
+     * Optional; null as long as no host has asked to follow the requests.
+     */
+    private IStoreListLoadListener mStoreListLoadListener;
 
     public BaseStoreListView(@NonNull Context context, ItemDressUpStoreAdapter.IItemDressUpStoreListener itemDressUpStoreListener) {
         super(context);
@@ -60,11 +95,15 @@
 
     /**
      * Fetches items for this tab's store type. Once a non-empty list has loaded, the method
-     * returns immediately.
+     * returns immediately and reports nothing. Otherwise the start and the outcome of the request
+     * go to the load listener, if one is set.
      */
     public void getDressUpStoreList() {
         if(hasInit){
             return;
+        }
+        if(mStoreListLoadListener != null){
+            mStoreListLoadListener.onStoreListLoadStart();
         }
         MainRequest.getInstance().getDressUpStoreList(getStoreType())
                 .subscribe(new BaseResponseObserver<ResponseDressUpStoreList>() {
@@ -75,13 +114,22 @@
                         if(response != null && response.list != null && response.list.size() > 0){
                             hasInit = true;
                             mItemDressUpStoreAdapter.setNewData(response.list);
+                            if(mStoreListLoadListener != null){
+                                mStoreListLoadListener.onStoreListLoaded(response.list.size());
+                            }
+                        } else if(!hasInit && mStoreListLoadListener != null){
+                            // Not reported when an overlapping request has already shown items.
+                            mStoreListLoadListener.onStoreListEmpty();
                         }
                     }
 
-                    // Failures are ignored; hasInit stays false, so a later call retries.
+                    // A failure does not touch hasInit, so a later call retries unless items are
+                    // already shown. In that case the failure is not reported either.
                     @Override
                     public void onException(NetException e) {
-
+                        if(!hasInit && mStoreListLoadListener != null){
+                            mStoreListLoadListener.onStoreListLoadFailed(e);
+                        }
                     }
                 });
     }
@@ -112,6 +160,16 @@
 
     protected abstract int getTab();
 
+    /**
+     * Sets the listener that follows the store requests. Call it before the first
+     * getDressUpStoreList(), because past events are not repeated.
+     *
+     * @param storeListLoadListener the listener, or null to stop the reports
+     */
+    public void setStoreListLoadListener(IStoreListLoadListener storeListLoadListener) {
+        mStoreListLoadListener = storeListLoadListener;
+    }
+
     public void clearSelectStatus() {
         if(mItemDressUpStoreAdapter != null){
             mItemDressUpStoreAdapter.clearSelectStatus();
